The delete-to-previous-word, delete-to-next-word, delete-to-line-start and delete-to-line-end actions only check whether an offset was found, not where it lies relative to the cursor. With the cursor already at the start of a line, deleting to the line start still yields a delete of zero characters, and an offset on the wrong side of the cursor yields one with a negative length. When there is nothing to remove in the requested direction, these four actions should give no delete at all, the same null they already return for a missing offset. Deletes that do cover text must stay exactly as they are.

The four branches that delete by word or by line share one shape. Each takes an offset, returns null if that offset is null, unpacks the cursor from the low 32 bits of the selection, and subtracts one from the other to get the length of a SurroundingDelete. The backward pair computes cursor minus target and the forward pair computes target minus cursor. The null check is the only test between the offset and the constructor.

That test answers whether an offset exists, but not whether it leaves anything to delete. The subtraction is only meaningful when the target lies strictly on the side the branch deletes towards. If the target equals the cursor, the length is zero; if it lies on the other side, the length is negative. Neither is a delete, yet both are handed back as if they were.

The zero case needs nothing exotic. A cursor sitting at the start of its line has a line start equal to itself, so with both at 10 the present line-start branch builds a SurroundingDelete of 0 and 0. The same happens at the end of a line for the forward branch. Whoever receives the result cannot tell this from a real edit without looking inside it, and probably applies it as one, when null is already how these branches say that there is nothing to do.

The negative case is rarer, but the arithmetic allows it. Word and line offsets probably come from a text layout, and if that layout is ever behind the text or the selection, an offset can land past the cursor. With the cursor at 4 and a backward target of 7, the present code asks for -3 characters before the cursor. With the cursor at 5 and a forward target of 3, it asks for -2 after it. What SurroundingDelete does with a negative length still has to be checked; it probably rejects it, which would turn a harmless key press into an exception. Either way, this code should not be producing such a value.

I want the direction check to sit beside the subtraction it protects, and to be written once for each direction. Two small private static methods do that: deleteBackTo for the word and line branches that remove text before the cursor, and deleteForwardTo for the ones that remove text after it. Each unpacks the cursor, compares it with the target, returns null when the target is not strictly on its side, and otherwise builds the same object as today. The branches keep their own null check and then pass on the state and the unboxed offset.

Clamping the length with Math.max would be shorter, but it only solves half of the problem. It would turn -3 into 0 and still return an empty delete, so the caller would go on receiving an edit that edits nothing. Taking the absolute value would be worse, because it would remove text on the side the user asked about that the offset never marked out. Repeating the comparison inside each of the four branches would work, but the two directions need opposite comparisons, and four hand-written copies are an easy place to get one of them backwards.

The bounds matter. Going backward, the method gives null for target >= cursor, so equality counts as nothing to delete; going forward, it gives null for target <= cursor. A target one character away on the correct side still passes and yields a length of 1. For an ordinary input nothing moves: cursor 10 with the previous word starting at 6 gives 4 before and 0 after, both now and afterwards, and cursor 3 with a next offset of 8 gives 0 before and 5 after.

For the inputs that do change, cursor 10 with a line start of 10 goes from a delete of 0 and 0 to null, and cursor 4 with a backward target of 7 goes from -3 and 0 to null. Null is not a new kind of result for these branches, since a missing offset already returns it, so a consumer that copes with them today should need no adjustment. The callers I know of build kinds 7, 11 and 14, and none of those reaches this code.

The read of PackedValue.$stable goes away in these four branches, because its value lands in a local that nothing there uses. The worked examples in the comments move next to the arithmetic they describe, and each branch keeps a short remark on what it covers and when it gives null.

A test should pin three positions for each of the four kinds: a target on the proper side with its exact before and after lengths, a target equal to the cursor, and a target on the wrong side, the last two expecting null. I would add a distance of exactly one character in each direction, since that is where a slip between strict and non-strict comparison shows up, and keep one case with a null offset so that the existing guard stays covered.

@@ -30,6 +30,34 @@
 
     public TaskDispatcher2(byte kind) {
         this.switching_field = kind;
+    }
+
+    /**
+     * Builds the delete that runs from target up to the cursor, or returns null when target is not
+     * before the cursor, so there is nothing to remove.
+     */
+    private static SurroundingDelete deleteBackTo(SelectionState state, int target) {
+        // The cursor position is the low 32 bits of the packed selection.
+        int cursor = (int) (state.selection & 0xFFFFFFFFL);
+        if (target >= cursor) {
+            return null;
+        }
+        // Example: cursor 10 and target 6 delete 4 chars before the cursor.
+        return new SurroundingDelete(cursor - target, 0);
+    }
+
+    /**
+     * Builds the delete that runs from the cursor up to target, or returns null when target is not
+     * after the cursor, so there is nothing to remove.
+     */
+    private static SurroundingDelete deleteForwardTo(SelectionState state, int target) {
+        // The cursor position is the low 32 bits of the packed selection.
+        int cursor = (int) (state.selection & 0xFFFFFFFFL);
+        if (target <= cursor) {
+            return null;
+        }
+        // Example: cursor 3 and target 8 delete 5 chars after the cursor.
+        return new SurroundingDelete(0, target - cursor);
     }
 
     @Override
@@ -379,12 +407,9 @@
                 if (offset == null) {
                     return null;
                 }
-                int target = offset.intValue();
-                long selection = state.selection;
-                int stable = PackedValue.$stable;
-                // Example: cursor 10 with the previous word starting at 6 deletes 4 chars before
-                // the cursor.
-                return new SurroundingDelete((int) (selection & 0xFFFFFFFFL) - target, 0);
+                // Deletes from the previous word start up to the cursor; an offset that is not
+                // before the cursor yields null.
+                return deleteBackTo(state, offset.intValue());
             }
             case 23: {
                 SelectionState state = (SelectionState) arg;
@@ -392,12 +417,9 @@
                 if (offset == null) {
                     return null;
                 }
-                int target = offset.intValue();
-                long selection = state.selection;
-                int stable = PackedValue.$stable;
-                // Deletes from the cursor forward to the next word offset, for example cursor 3
-                // and offset 8 remove 5 chars after it.
-                return new SurroundingDelete(0, target - (int) (selection & 0xFFFFFFFFL));
+                // Deletes from the cursor forward to the next word offset; an offset that is not
+                // after the cursor yields null.
+                return deleteForwardTo(state, offset.intValue());
             }
             case 24: {
                 SelectionState state = (SelectionState) arg;
@@ -405,12 +427,9 @@
                 if (offset == null) {
                     return null;
                 }
-                int target = offset.intValue();
-                long selection = state.selection;
-                int stable = PackedValue.$stable;
-                // Deletes everything between the line start and the cursor; a null line start
-                // yields null.
-                return new SurroundingDelete((int) (selection & 0xFFFFFFFFL) - target, 0);
+                // Deletes everything between the line start and the cursor; a null line start, or
+                // a cursor already at the line start, yields null.
+                return deleteBackTo(state, offset.intValue());
             }
             case 25: {
                 SelectionState state = (SelectionState) arg;
@@ -418,11 +437,9 @@
                 if (offset == null) {
                     return null;
                 }
-                int target = offset.intValue();
-                long selection = state.selection;
-                int stable = PackedValue.$stable;
-                // Deletes from the cursor to the line end, all of it after the cursor.
-                return new SurroundingDelete(0, target - (int) (selection & 0xFFFFFFFFL));
+                // Deletes from the cursor to the line end, all of it after the cursor; a cursor
+                // already at the line end yields null.
+                return deleteForwardTo(state, offset.intValue());
             }
             case 26: {
                 // The list holds the bias Float at index 0 and a Boolean at index 1. If either has
